Once an Apple TV login has started, its owner has no way to give up on it. If the user backs out or picks another device during the three-second wait, the request still goes out. A late reply is then still turned into a session on the shared connector, and the result is still reported. Let the owner cancel logins through `cancelLogin()` on `AppleTvLogin`. A login cancelled during the wait should not be sent, and a later reply or failure should neither change the session nor reach `onLoginResult`. Logins that nobody cancels should behave as they do today.

`startLogin` launches a worker thread, configures the shared `AppleTvVolleyConnector`, sleeps for 3000 ms and then calls `connector.login`. Nothing in that sequence asks whether the login is still wanted. The method returns no handle either, so once it has been called the owner can only wait for `onLoginResult`.

This matters because the connector is a singleton. According to the file's header comment, the reply supplies the session id and resets the prompt id, so a reply to an abandoned login changes state that the next login also uses. In addition, `onLoginResult` carries only a `success` flag and no device. `AppleTvAdapter` calls `startLogin` from two places and receives both outcomes through the same callback, so it cannot tell a stale result from a current one by looking at the argument.

Take a user who picks device A and backs out after one second. Under the present lines the thread wakes at three seconds and sends the login, a successful reply reaches `readPinResponse`, and the owner is probably told `true` for a device it no longer wants. With the new lines, `cancelLogin` at one second replaces `loginToken`. When the thread wakes, `isCancelled(token)` is true and the thread ends before `connector.login`, so no request goes out and nothing is reported.

Now suppose the cancel comes at four seconds, when the request has already been sent, and the reply arrives at five. At present that reply is posted to the main thread and read. In the new version it is still posted, but the posted block compares tokens first and only writes a log line, so `readPinResponse` never runs. The failure listener takes the same route, so a late error no longer produces `onLoginResult(false)` for a cancelled login.

I represent cancellation as an identity token rather than a boolean. A boolean would have to be reset by the next `startLogin`, and that reset would revive an older worker that is still asleep. With a token, each login keeps the object that was current when it started, and `cancelLogin` installs a new one. Everything started earlier stays cancelled, while a login started afterwards is unaffected. The token is read on the calling thread before the worker starts, because reading it inside the worker could miss a cancel made immediately after `startLogin` returns.

Interrupting the worker is the other obvious route, since it would end the sleep early. However, `Thread.sleep` would then throw an `InterruptedException` that needs handling, and an interrupt does nothing for a reply that arrives through a listener later. The token check covers both phases, and its only cost is a thread that sleeps out the rest of its three seconds. The field is `@Volatile` because `cancelLogin` and the worker will normally run on different threads.

There are three points to check. The first is at the top of the worker, so that a login which is already cancelled does not overwrite the connector's host and port. The second is right after the wait, and the third is inside the block posted to the main thread. The last check has to be there and not in the listener, because a cancel can happen between posting and running. If `cancelLogin` is called on the main thread, no `onLoginResult` for an earlier login can follow it, since both run on that same thread. Both listeners currently build their own `Handler`, so I move the posting and the check into one helper, `postUnlessCancelled`.

Some limits should be stated plainly. A request that has already been sent is not withdrawn, so the Apple TV may still grant a session that nobody uses. The connector also keeps the host, port and pairing id written before the cancel, which is harmless because the next `startLogin` sets its own. A very small window remains between the first check and the setters that follow it, in which a cancel goes unnoticed until after the wait. The request is still not sent in that case.

I do not make a second `startLogin` cancel the first automatically. The adapter may rely on receiving a result for each call, and dropping one silently would change behaviour for code that never asked for it. Cancelling also does not report `false`, because the owner made the decision itself, and a failure result could trigger whatever handling it has for a real connection error. The existing calls to `startLogin` and the callback interface need no changes.

A test should pin down four cases. A cancel during the wait means that `login` is never called. A cancel after the request means that neither a reply nor an error reaches the callback, and that the session id is untouched. A login started after a cancel still reports its result, even while the older worker is asleep. Finally, two logins without any cancel both report, as they do now. These tests probably need a substitute for the connector singleton and control over the main looper.

@@ -4,7 +4,8 @@
  * waits three seconds and then sends the login. Both the reply and a failure are posted to the
  * main thread. The reply is optionally gunzipped and read as hex, its last four bytes become the
  * session id, and the prompt id is reset to zero. The owner learns the outcome only through
- * onLoginResult.
+ * onLoginResult. It can give up on a login with cancelLogin, and the outcome of that login is then
+ * neither stored nor reported.
  */
 package com.welvazo.generalremotelib.frags.actualremote.smartremote.adapters.appletv
 
@@ -21,6 +22,11 @@
 
     private val callback: AppleTvLoginCallback
 
+    // Replaced by cancelLogin. Each login keeps the token it started with and counts as cancelled
+    // once the two differ. Volatile because the worker thread reads it too.
+    @Volatile
+    private var loginToken = Any()
+
     interface AppleTvLoginCallback {
         fun onLoginResult(success: Boolean)
     }
@@ -29,11 +35,20 @@
         callback = appleTvLoginCallback
     }
 
+    /**
+     * Starts a login to [device]. It runs until it succeeds or fails, or until cancelLogin is
+     * called.
+     */
     fun startLogin(device: AppleTvDevice) {
 
         println()
+        // taken before the thread starts, so that a cancel right after this call is noticed
+        val token = loginToken
         // the login request is set up off the main thread
         Thread {
+            // a login that is already cancelled leaves the shared connector alone
+            if (isCancelled(token)) return@Thread
+
             val connector = AppleTvVolleyConnector.getInstance()
             connector.setHost(device.ipAddress)
             connector.setPort(device.port)
@@ -44,20 +59,21 @@
 
             Thread.sleep(3000L)
 
+            // cancelled during the wait, so the request is not sent
+            if (isCancelled(token)) return@Thread
+
             connector.login(
                 Response.Listener<ByteArrayInputStream> { response ->
 
                     Log.d("devlog", "connected to device")
                     // the response is handled on the main thread
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post{
+                    postUnlessCancelled(token) {
                         readPinResponse(device, response)
                     }
                 }
 
             ) { error ->
-                val handler = Handler(Looper.getMainLooper())
-                handler.post{
+                postUnlessCancelled(token) {
                     callback.onLoginResult(false)
                 }
                 Log.d("devlog", "connection to device failed")
@@ -68,6 +84,33 @@
 
     }
 
+
+    /**
+     * Gives up on every login started so far. Logins started afterwards are not affected.
+     *
+     * Call this on the main thread. Outcomes are delivered there, so onLoginResult is not called
+     * for the cancelled logins once this returns. A request that was already sent is not
+     * withdrawn, only its reply is ignored.
+     */
+    fun cancelLogin() {
+        loginToken = Any()
+    }
+
+    private fun isCancelled(token: Any): Boolean {
+        return token !== loginToken
+    }
+
+    // The check is made on the main thread, so a cancel between posting and running still counts.
+    private fun postUnlessCancelled(token: Any, action: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        handler.post{
+            if (isCancelled(token)) {
+                Log.d("devlog", "login was cancelled, outcome ignored")
+            } else {
+                action()
+            }
+        }
+    }
 
     @Suppress("NAME_SHADOWING")
     private fun readPinResponse(device: AppleTvDevice, inputStream: ByteArrayInputStream){
